The factory interface's comments mislead callers about the join request and member invitation events. The invitation-deleted method describes its UUID as the invitation's id, but the default implementation treats it as the invited user's id. The join-request-deleted comment leads by saying its event "also fits" the plain join request publish method. The pending-invitations comment offers two publish methods without choosing one. Because these events share payload types, the compiler cannot catch a wrong pairing. The documentation should name the one correct publish method for each such event and state exactly what the UUID means.

This interface is a contract and nothing more. Every method returns a MessagingEventDto whose payload type matches a publish method on NotificationProducer. The header comment already warns that some payload types are shared, so the type alone does not show which publish method an event belongs to. Where types are shared, the comments on individual methods are the only guide a caller has. The fault I want to fix is that several of those comments point callers the wrong way, or leave them to guess.

The clearest case is createMemberInvitationDeletedNotification. Its parameter is named invitationId, and its comment says it "identifies the invitation only by its UUID". The default implementation declares the same parameter as invitedUserId. That implementation is the code that actually turns the UUID into a notification, so it probably reads the value as the invited user's id. A caller who trusts the interface would pass an invitation record id. Suppose a service holds invitation id X for user Y on page P and passes P and X. The implementation then builds a deletion notice for "user X", who does not exist, so nobody or the wrong person is told. The correct call passes P and Y. The interface has to say so, and the parameter name should match the implementation.

Renaming an interface parameter is safe. Java does not bind parameter names across an interface and its implementations, and callers pass arguments by position, so every existing call compiles and behaves as it does now. The service code I know of does not call this method at all, so nobody is passing an invitation id today. That makes this the right moment to fix the contract, before someone does.

The second case is createJoinRequestDeletedNotification. Its comment opens by saying the result "also fits publishJoinRequestNotification" and only afterwards says to pair it with publishJoinRequestDeletedNotification. That is true of the types, but it reads as permission. A deletion event sent through the plain publish method would probably be delivered as a new join request, which is the opposite of what happened. The comment should name the deleted publish method as the only target and present the shared type as a hazard, not an option. For symmetry, createJoinRequestNotification should name publishJoinRequestNotification and note that it shares its type with the deleted variant.

The member invitation group has three factory methods returning MemberInvitationNotificationData: createMemberInvitationNotification, createMemberInvitationDeletedNotification and createPendingInvitationRequestsNotification. Only the last one mentions publish methods, and it lists two alternatives, one of them a deletion channel. A reminder about pending requests is not a deletion, so sending it through publishMemberInvitationDeletedNotification would announce something that did not happen. Since nothing else in the publishing API appears to carry a pending-requests event, publishMemberInvitationNotification is probably the intended target. I will state that, and explicitly rule out the deleted channel. createMemberInvitationNotification currently has no comment, so it gets one naming its publish method and the two siblings that share its type.

I also considered fixing this with types by giving each deletion event its own payload class. That would make misrouting a compile error, which is the stronger fix. However, the default implementation already returns JoinRequestNotificationData and MemberInvitationNotificationData from the deletion methods. DefaultMemberService also assigns the invitation and join request results to variables of exactly those types. New payload types would break the implementation, and would probably change what NotificationProducer serialises for consumers. So the fix stays at the level of documented contract and parameter naming, which is the part of the interface that is actually wrong.

The header comment should now promise what the method comments deliver. Today it only says the type is ambiguous. I will extend that sentence to say that every method with a shared payload type names the single publish method its event must go to. After this change that is true of all five methods in the two shared groups. The paragraph, page and moderation methods have unique payload types and need nothing.

Edge cases are few, because there is no runtime logic here. The UUID comment should not claim anything I cannot back up. It says the value is the invited user's id and not an invitation record's id. It does not describe how the implementation finds the invitation. The wording for createPendingInvitationRequestsNotification must not invent a publish method that may not exist. It names only publishMemberInvitationNotification, which the interface already mentions. Other comments in the file stay valid: the createMembershipChangeNotification remark about hierarchy lists, and the two wpLeader remarks, are untouched and still accurate.

For tests, nothing in the interface itself is executable. The behaviour the new comments describe can still be pinned elsewhere. One test of the default implementation should build an invitation-deleted event from a page and a user id, and assert that the payload refers to that user. Service-level tests with a mocked NotificationProducer should then verify that each join request and invitation event reaches the publish method its factory comment names. For example, a join request deletion should reach publishJoinRequestDeletedNotification and never publishJoinRequestNotification.

@@ -3,7 +3,8 @@
  * moderation, membership, invitation and paragraph data. Each return type matches the parameter of
  * a publish method on NotificationProducer, so a caller builds the event here and then hands it to
  * that method. Some payload types are shared, so the type alone does not tell which publish method
- * an event belongs to. Depending on the method, page inputs come either as
+ * an event belongs to; the documentation of every method with a shared payload type names the
+ * single publish method its event must go to. Depending on the method, page inputs come either as
  * OutputInstitutionalPageDto or as the data-layer InstitutionalPageIPDmDto.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.messaging;
@@ -66,12 +67,21 @@
 
     /**
      * The institutional page id is passed separately from the join request DTO.
+     * <p>
+     * The returned event announces a newly submitted join request and belongs to
+     * publishJoinRequestNotification. Its payload type is shared with
+     * createJoinRequestDeletedNotification, so the compiler cannot catch an event handed to the
+     * wrong publish method; route it by the method that built it, not by its type.
      */
     MessagingEventDto<JoinRequestNotificationData> createJoinRequestNotification(UUID institutionalPageId, InputSubmitJoinRequestDto joinRequestDto, OutputPendingMemberRequestsDto outputPendingMemberRequestsDto);
 
     /**
-     * Returns the same payload type as createJoinRequestNotification, so its result also fits
-     * publishJoinRequestNotification; pair it with publishJoinRequestDeletedNotification.
+     * Announces that a join request on the given data-layer page was deleted. The returned event
+     * belongs to publishJoinRequestDeletedNotification only.
+     * <p>
+     * It returns the same payload type as createJoinRequestNotification, so passing it to
+     * publishJoinRequestNotification compiles as well; doing so would announce a new request
+     * instead of a deletion, so it must not be passed there.
      */
     MessagingEventDto<JoinRequestNotificationData> createJoinRequestDeletedNotification(InstitutionalPageIPDmDto page);
 
@@ -80,13 +90,24 @@
      */
     MessagingEventDto<JoinRequestStatusChangeNotificationData> createJoinRequestStatusChangeNotification(InstitutionalPageIPDmDto page, InputPatchIPJoinRequestDto joinRequest);
 
+    /**
+     * Announces invitations sent to the members listed in the invite input. The returned event
+     * belongs to publishMemberInvitationNotification. Its payload type is shared with
+     * createMemberInvitationDeletedNotification and createPendingInvitationRequestsNotification,
+     * so the type alone does not say where the event goes.
+     */
     MessagingEventDto<MemberInvitationNotificationData> createMemberInvitationNotification(InstitutionalPageIPDmDto page, InputInviteMembersDto inputInviteMembersDto);
 
     /**
-     * Identifies the invitation only by its UUID, unlike createMemberInvitationNotification, which
-     * takes the full invite input; both return MemberInvitationNotificationData.
+     * Announces that the invitation of one user to the given data-layer page was deleted. The UUID
+     * is the id of the invited user, not the id of an invitation record, unlike
+     * createMemberInvitationNotification, which takes the full invite input.
+     * <p>
+     * The returned event belongs to publishMemberInvitationDeletedNotification only. Passing it to
+     * publishMemberInvitationNotification compiles, because both take
+     * MemberInvitationNotificationData, but would announce a new invitation instead of a deletion.
      */
-    MessagingEventDto<MemberInvitationNotificationData> createMemberInvitationDeletedNotification(InstitutionalPageIPDmDto page, UUID invitationId);
+    MessagingEventDto<MemberInvitationNotificationData> createMemberInvitationDeletedNotification(InstitutionalPageIPDmDto page, UUID invitedUserId);
 
     /**
      * wpLeader is a boxed Boolean, so callers may pass null. hierarchyInstitutionalPages is a list
@@ -117,8 +138,11 @@
     MessagingEventDto<ParagraphDeletedNotificationData> createParagraphDeletedNotification(InputParagraphDto paragraph, OutputInstitutionalPageDto page);
 
     /**
-     * Shares its payload type with the two member invitation methods, so its result is accepted by
-     * publishMemberInvitationNotification or publishMemberInvitationDeletedNotification.
+     * Shares its payload type with the two member invitation methods, so its result compiles with
+     * both publishMemberInvitationNotification and publishMemberInvitationDeletedNotification.
+     * It reports pending requests, not a deletion, so it belongs to
+     * publishMemberInvitationNotification; passing it to publishMemberInvitationDeletedNotification
+     * would announce a removal that never happened.
      */
     MessagingEventDto<MemberInvitationNotificationData> createPendingInvitationRequestsNotification(OutputInstitutionalPageDto page, OutputPendingMemberRequestsDto pendingRequests);
 }
